When a selector allows multiple selection and the user picks several gallery images, at most one of them becomes an attachment, and sometimes none does. The rest vanish without a message, which makes the setting misleading. Every picked image should be attached, in the order the gallery returns them. If the selector crops images, each one should get its own crop step in turn, and cancelling or failing one crop should skip only that image. Stop at the attachment limit and show the existing limit message once. Images still waiting should survive recreation of the screen. Single picks must behave as they do today.

The gap is in handleGalleryResult. It accepts request code 9000, takes the intent out of the result, reads intent.data and passes that single Uri to handleImageUri. Nothing in it looks at intent.clipData, which is where Android puts the items when a picker returns more than one. The view model carries a multiSelection setting, and the host probably uses it when it builds the gallery intent, so the user can mark several images that this handler never reads.

What the user gets depends on the picker. Suppose three images a, b and c come back in clipData and data is null. The present handler returns at the line that reads intent.data, and nothing is attached. If the picker also fills data with a, only a goes through and b and c are dropped. With the new lines both inputs produce the list a, b, c, because pickedImages collects the clip items first, appends data, and removes duplicates with distinct.

I append data instead of ignoring it whenever a clip is present, because a picker may put one item in data and others in the clip. Clip items come first, so the gallery's order decides the attachment order. The clip is read only when multiSelection is true. With false or null the method returns just intent.data, so a selector meant for one image cannot start taking several because a picker also fills clipData.

Reading the list is the easy half. handleImageUri either adds the image at once or, when croppable is true, launches the cropper, and that launch returns immediately while the crop happens on another screen. Calling handleImageUri in a plain loop would therefore start three crop screens on top of one another for a, b and c. I want one crop at a time, each started by the end of the previous one, so the images that have not had their turn must be kept somewhere in between.

That is the purpose of pendingImages, an ArrayDeque of Uri values. handlePickedImages queues everything after the first image and handles the first one. handlePendingImages then works through the queue. To let that loop know when to stop, handleImageUri now returns true if it started a crop and false if it added the image directly. I prefer the return value to testing croppable again in the loop, because the decision stays in one method. Callers that ignore the result behave as before.

For an uncropped selector the loop simply runs until the queue is empty. For a cropping selector it starts one crop and returns, and the crop result has to resume it. There are two ways back: handleCropResult for the activity-based crop and onCropFinish for an embedded crop fragment. Both now call handlePendingImages at the end. With a, b and c, the crop of a ends, b opens, then c, and after c the queue is empty and nothing more happens.

Cancellation needs a decision. Today handleCropResult returns when result.data is null, and onCropFinish ignores any code other than RESULT_OK and RESULT_ERROR. I keep the meaning that such a crop adds nothing, but the queue still moves on, so backing out of b leads to c. Ending the whole batch would be the alternative, but it would throw away images the user deliberately picked. The price is that someone who wants to abandon a long batch has to back out of each crop.

This relies on the host posting a result for a cancelled crop as well, which still has to be checked. If it posts nothing, the queue would keep leftovers, and they must not surface during an unrelated later pick. handleOpeningSource therefore clears pendingImages once the limit check has passed, and handlePickedImages clears it again before it queues a new batch. In the worst case the remaining images of a cancelled batch are lost, but they never turn up behind a later camera photo.

The limit matters more now, because one pick can exceed it. handleOpeningSource refuses to open a picker when isBelowLimit is false, but that check runs once, before the user chooses. handlePendingImages asks again before each further image. Take a limit of 5 with 3 attachments present and 4 images picked in an uncropped selector: the first two are added, the check then fails, the queue is cleared and the limit message appears once with the count 5. With cropping, the check runs before the next crop opens, so nobody crops an image that would be refused.

I leave the first image out of that second check on purpose. Every single pick goes through handleImageUri without a limit test of its own today, and it should keep doing so. The check in the loop also assumes that addAttachment updates the count before it returns. That is probably true, since the message reads its number straight from getAttachments, but it should be confirmed, because a delayed add would let an uncropped batch overshoot.

The limit text is built inside handleOpeningSource at present. Since the queue needs the same message, I move it into showLimitMessage and call it from both places. The string resource, the argument and the toast helper stay the same, so a full selector shows exactly what it shows now when someone tries to open a picker.

A crop screen in front of the host also means the host may be destroyed while images are waiting, for instance after a rotation. A plain field would come back empty, and b and c would be lost after a was cropped. onSaveInstanceState therefore stores the queue, and onCreate reads it back before any result can be observed. I store the Uri values as strings, because that needs only putStringArrayList and avoids the Parcelable list getter that newer SDK levels deprecate. The entry is an additional key in the fragment's own bundle, and a bundle without it leaves the queue empty.

Nothing changes for the rest of the program at the level of signatures. The base picker activity looks this selector up by its tag, and at least one screen holds it as an attachment field. Neither needs to change, because every method I touch or add is private or an existing override. One thing worth checking is that each crop writes to its own output file, since a batch now produces several in a row. Separate cropped picks already depend on the same property.

Tests should pin down the handler with an intent that has three clip items and null data, one that has data equal to the first clip item, and one with data only. Each should give the right attachments in order, without duplicates. With multiSelection false, a clip must not add anything beyond data. For cropping, a test should confirm that only one crop is launched at a time, that a null crop result moves on to the next image, and that a queue saved before recreation continues afterwards. A last case should fill the selector partway through a batch and expect a single limit message.

@@ -62,6 +62,15 @@
      * selects restoreFromState instead.
      */
     private var styleAttributes: TypedArray? = null
+    /**
+     * Images of a multiple gallery pick that still wait for their turn. Crops run one at a time,
+     * so the queue is kept between the launch of one crop and its result.
+     */
+    private val pendingImages = ArrayDeque<Uri>()
+    /**
+     * Key under which pendingImages is kept in the fragment state while a crop screen is in front.
+     */
+    private val pendingImagesKey = "file_selector_pending_images"
 
     override fun setViewId(): Int = R.layout.fragment_file_selector
 
@@ -82,6 +91,11 @@
         // Must run before readStyleAttributes, which recycles the same TypedArray.
         viewModel.readAttributes(styleAttributes)
         readStyleAttributes()
+        // The host may have been recreated behind a crop screen; the images after that crop are
+        // picked up again when its result arrives.
+        savedInstanceState?.getStringArrayList(pendingImagesKey)?.forEach {
+            pendingImages.add(Uri.parse(it))
+        }
     }
 
     override fun loadingProgress(loading: Boolean) {  }
@@ -114,14 +128,65 @@
         }
     }
 
-    private fun handleImageUri(uri: Uri) {
+    /**
+     * Returns true when a crop was started, in which case the image is added only once that crop
+     * reports back, and false when the image was added right away.
+     */
+    private fun handleImageUri(uri: Uri): Boolean {
         // croppable is nullable, and null counts as not croppable, so the image is added
         // uncropped.
         if (viewModel.croppable == true) {
             launchCropper(uri)
-        } else {
-            viewModel.addAttachment(uri, requireActivity().contentResolver.getType(uri))
-        }
+            return true
+        }
+        viewModel.addAttachment(uri, requireActivity().contentResolver.getType(uri))
+        return false
+    }
+
+    /**
+     * Handles the images of one gallery pick in order. Whatever is left of an earlier pick is
+     * given up.
+     */
+    private fun handlePickedImages(uris: List<Uri>) {
+        val first = uris.firstOrNull() ?: return
+        pendingImages.clear()
+        pendingImages.addAll(uris.drop(1))
+        // The limit was checked before the picker opened, so the first image is taken as it is.
+        if (handleImageUri(first)) return
+        handlePendingImages()
+    }
+
+    /**
+     * Continues with the waiting images until a crop is started, the queue is empty or the
+     * selector is full. Called again whenever a crop ends, with or without an output.
+     */
+    private fun handlePendingImages() {
+        while (pendingImages.isNotEmpty()) {
+            // Checked before each image, so nobody crops an image that would not be accepted.
+            if (viewModel.isBelowLimit().not()) {
+                pendingImages.clear()
+                showLimitMessage()
+                return
+            }
+            if (handleImageUri(pendingImages.removeFirst())) return
+        }
+    }
+
+    private fun pickedImages(intent: Intent): List<Uri> {
+        val single = listOfNotNull(intent.data)
+        val clip = intent.clipData
+        if (viewModel.multiSelection != true || clip == null) return single
+        // Pickers may repeat one of the clip items in data, so duplicates are dropped.
+        val selected = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (selected + single).distinct()
+    }
+
+    private fun showLimitMessage() {
+        val msg = String.format(
+            getString(R.string.image_selection_limit_error),
+            viewModel.getAttachments().size
+        )
+        ToastUtils.postShortToast(msg)
     }
 
     private fun launchCropper(uri: Uri) {
@@ -185,8 +250,10 @@
     }
 
     private fun handleCropResult(result: ActivityResultModel) {
-        // A result without data is ignored; otherwise the crop output URI is read from it.
-        handleCropOutput(result.data ?: return)
+        // A result without data adds nothing; otherwise the crop output URI is read from it. In
+        // both cases this crop is over and the next waiting image gets its turn.
+        result.data?.let { handleCropOutput(it) }
+        handlePendingImages()
     }
 
     private fun handleOpeningSource(openingSource: Int?) {
@@ -195,13 +262,11 @@
         // shows the toast, formatted with the current count (for example 5 attachments puts 5 in
         // the message), and no picker opens.
         if (viewModel.isBelowLimit().not()) {
-            val msg = String.format(
-                getString(R.string.image_selection_limit_error),
-                viewModel.getAttachments().size
-            )
-            ToastUtils.postShortToast(msg)
+            showLimitMessage()
             return
         }
+        // A new pick starts afresh, so images left from an interrupted one must not follow it.
+        pendingImages.clear()
         // Each null value or non-GalleryCameraActivity host below returns silently.
         val resId = openingSource ?: return
         val tag = viewModel.hintText ?: return
@@ -246,12 +311,11 @@
     }
 
     private fun handleGalleryResult(result: ActivityResultModel) {
-        // Only request code 9000 is taken as a gallery result; as with the camera, the image may
-        // be cropped before it is added.
+        // Only request code 9000 is taken as a gallery result. It may hold several images when
+        // multiSelection is on; as with the camera, each may be cropped before it is added.
         if (result.requestCode != 9000) return
         val intent = result.data ?: return
-        val data = intent.data ?: return
-        handleImageUri(data)
+        handlePickedImages(pickedImages(intent))
     }
 
     private fun readStyleAttributes() {
@@ -342,12 +406,16 @@
         // Saves the attachments along with the fragment state; restoreFromState in
         // readStyleAttributes is the matching restore call.
         viewModel.saveAttachments()
+        // Read back in onCreate. Stored as strings, which is enough to rebuild each Uri.
+        outState.putStringArrayList(
+            pendingImagesKey, pendingImages.mapTo(ArrayList()) { it.toString() }
+        )
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         if (result == null) return
         // RESULT_OK adds the crop output and RESULT_ERROR shows the error text. Any other code,
-        // such as a cancellation, is ignored.
+        // such as a cancellation, adds nothing.
         when (result.mResultCode) {
             Activity.RESULT_OK -> handleCropOutput(result.mResultData)
             UCrop.RESULT_ERROR -> ToastUtils.postShortToast(
@@ -356,6 +424,8 @@
                 ).toString()
             )
         }
+        // Whatever the outcome, only this image is settled and the waiting ones follow.
+        handlePendingImages()
     }
 
     fun setSelectionLimit(limit: Int) {
